The keypad layout only works for a narrow set of keys. A key whose class value is 11 or more makes SetKeypad fail with an array index error. A class that is neither FIXED nor in KeyClass.KEY_LIST is never placed, so its slots stay empty and GetKey fails on them. Calling SetKeypad again with a new key set of the same size, followed by a non-forced Reset, keeps the old arrangement.

The keypad should accept any non-negative class value and place every key. A negative value should be rejected with a clear IllegalArgumentException. A new key set should always get a fresh layout.

This class keeps the key layout in Java and shuffles it, while entry and touch handling stay native. The layout half has three connected weaknesses, and all of them come from how SetKeypad groups keys and how Reset consumes those groups. I want to fix them together, because each fix touches the same two structures: m_ClassMap and the permutation in m_CurrentKeys.

The first weakness is the size of m_ClassMap. It is allocated as new int[11][], and its comment says getValue() results must fall in 0..10. SetKeypad groups key indexes in a HashMap keyed by KeyClass and then writes m_ClassMap[classes.get(i).getValue()]. A class whose value is 11 or more therefore throws ArrayIndexOutOfBoundsException in the middle of SetKeypad. By then m_Keys and the row and column counts have already been overwritten, so the object is left half configured. A negative value fails the same way. Reset has the same hard limit in the other direction, because it indexes m_ClassMap directly with KeyClass.FIXED.getValue() and every KeyClass.KEY_LIST[k].getValue().

The second weakness is in Reset itself. It places FIXED keys at their own indexes and then walks only KeyClass.KEY_LIST, filling the slots that are still -1 with a shuffle of each listed class. A class that appears among the keys but is neither FIXED nor in KEY_LIST is grouped by SetKeypad and then never read. Its slots keep the -1 marker. Consider 12 keys where 0 to 8 belong to a listed class, 9 and 11 are FIXED, and 10 belongs to an unlisted class. Today the listed class fills slots 0 to 8 and stops. Slot 10 stays -1, and GetKey(10) evaluates m_Keys[-1] and throws. Under the new code, the unlisted class is shuffled into the slots that are still free, so slot 10 maps to key 10.

The third weakness is a stale permutation. Reset reshuffles only when forced, when m_CurrentKeys is null, or when its length differs from m_Keys.length. SetKeypad never touches m_CurrentKeys. If a caller swaps in a different key set with the same count, a later Reset(false) keeps indexes computed for the old classes. A slot that used to be FIXED may then receive an ordinary key, and a new FIXED key may sit somewhere else. The number keypad screen calls SetKeypad and then Reset(true), so it is not affected, but a non-forced refresh after reconfiguration would be.

For the map size, one option is to raise the constant, but that just moves the limit. SetKeypad already walks every key, so I track the largest value seen while grouping. I start that maximum at 10, so the map never shrinks below the 11 entries Reset has always been able to read. I then allocate nMaxValue + 1 entries and fill them all with empty arrays first, as the code does today. Values in KEY_LIST or FIXED that no key uses may still lie beyond the end. For those I add a small GetClassKeys helper that returns an empty array for any value outside the map or for a null entry. Reset reads classes only through it. An empty array already means "nothing to place" everywhere in Reset, and GetRandomArray returns it without calling nextInt.

While rewriting the grouping, I key it by the class value rather than by the KeyClass object. The old code grouped by object and then stored by value. Two distinct KeyClass instances sharing a value would probably overwrite each other's index arrays, and one group of keys would then never be placed. Grouping by value merges them instead, so every index still lands somewhere. For an ordinary one-value-per-class KeyClass the result is identical: for classes [A, A, B], A still maps to [0, 1] and B to [2]. I also use typed Vector<Integer> lists, which removes the raw Vector and the (Integer) cast.

Negative values cannot index any array. Silently ignoring them would drop keys from the layout. SetKeypad does not declare KeypadException, and the number keypad screen calls it directly, so I throw IllegalArgumentException with the offending value. Callers could already get an unchecked exception from this case; the message is now explicit. Adding a checked exception would break compilation for existing callers.

For the unplaced-class problem, I could have required every class to be listed. That would turn a latent crash in GetKey into an earlier failure but still leave such key sets unusable. Placing the extra classes is more useful. SetKeypad now stores the class values in first-seen order in a new field, m_ClassOrder. After the KEY_LIST pass, Reset walks that order and fills any class not yet placed. A small vector of placed values, seeded with the FIXED value and extended with each KEY_LIST value, keeps FIXED keys from being placed twice. It also stops a listed class from being shuffled a second time.

The fill loop is identical for both passes, so I move it out of Reset into FillEmptySlots. It shuffles one class through GetRandomArray and writes into the -1 slots from the lowest index upward. It stops once the class is exhausted, so later empty slots stay free for the next class. The behaviour for KEY_LIST classes stays exactly as today, including the order in which they claim slots. The example of twelve keys with FIXED keys at 9 and 11 and ten others in one listed class still fills slots 0 to 8 and 10 in shuffled order, so that comment stays next to the KEY_LIST loop.

For staleness, SetKeypad sets m_CurrentKeys to null. The existing condition in Reset already reshuffles when it is null, so no change to the condition is needed, only to its comment. GetKey before Reset already throws NullPointerException. After this change, the same holds between a SetKeypad and the following Reset, and I extend GetKey's comment and the header comment to say so. Callers that follow the documented order SetKeypad, Reset, GetKey see no difference.

There are edge cases to watch. An empty key set gives a map of 11 empty entries and an empty order, which is what Reset already sees today. A KEY_LIST class with no keys returns early from FillEmptySlots. If KEY_LIST contained the FIXED value, FIXED keys would still be placed twice, as today; that is not something this change introduces. Because every key index now belongs to exactly one placed group, and the group sizes sum to m_Keys.length, no -1 can survive a successful Reset when KEY_LIST has no repeats. Reset still throws before touching m_ClassMap if SetKeypad was never called, so the null entries of the initial map are never read.

Several comments become false and need mending. These are the header paragraph about which classes Reset shuffles, the m_ClassMap comment about the 0..10 range, the Reset condition comment, and the grouping comment in SetKeypad. The comment about the loop stopping once a class is placed moves into FillEmptySlots and now refers to the next class in general, not the next class in KEY_LIST.

A test should pin down a few cases. First, with the twelve-key example and slot 10 in an unlisted class, GetKey returns key 10 for slot 10 after Reset(true). Second, SetKeypad accepts a class value of 12 and Reset then places those keys. Third, a negative value raises IllegalArgumentException. Fourth, after SetKeypad with a same-sized set whose FIXED keys moved, Reset(false) puts the FIXED keys at their new indexes. Finally, across many Reset(true) calls, each permutation should contain every index exactly once.

@@ -1,10 +1,11 @@
 /*
  * Implements the keypad with native code from the ATKeypad library for entry, text retrieval, PIN
  * length and touch handling, while Java keeps the key layout and shuffles it. SetKeypad stores the
- * keys and groups their indexes by KeyClass into m_ClassMap. Reset then builds m_CurrentKeys,
+ * keys and groups their indexes by KeyClass value into m_ClassMap. Reset then builds m_CurrentKeys,
  * keeping FIXED keys at their own indexes and filling the other slots with a SecureRandom shuffle
- * of each class in KeyClass.KEY_LIST. GetKey reads through that permutation, so the call order
- * must be SetKeypad, then Reset, then GetKey. SetKeypadListener routes ACTION_DOWN touches on the
+ * of each class in KeyClass.KEY_LIST, followed by any other class in the order SetKeypad first saw
+ * it. GetKey reads through that permutation, so the call order must be SetKeypad, then Reset, then
+ * GetKey, and SetKeypad drops any earlier permutation. SetKeypadListener routes ACTION_DOWN touches on the
  * view to the native TouchEvent.
  */
 package com.veltavio.secure.keypad.impl;
@@ -82,10 +83,15 @@
 	 */
 	private int[] m_CurrentKeys = null;
 	/**
-	 * One index array per KeyClass value, so getValue() results must fall in 0..10. SetKeypad
-	 * fills every entry, using an empty array for a class that has no keys.
+	 * One index array per KeyClass value. SetKeypad sizes it to hold at least 11 entries and every
+	 * value its keys use, and fills every entry, using an empty array for a class that has no keys.
+	 * Values beyond its end are read as empty by GetClassKeys.
 	 */
 	private int[][] m_ClassMap = new int[11][];
+	/**
+	 * The class values of m_Keys in first-seen order, as recorded by SetKeypad.
+	 */
+	private Vector<Integer> m_ClassOrder = new Vector<Integer>();
 	
 	///////////////////////////////////////////////////////////////////////////
 	// 
@@ -136,10 +142,50 @@
 		return retArray;
 	}
 	
+	/**
+	 * Returns the key indexes of one class value, or an empty array for a value outside m_ClassMap.
+	 */
+	private final int[] GetClassKeys(int nClassValue)
+	{
+		if(nClassValue < 0 || nClassValue >= m_ClassMap.length || m_ClassMap[nClassValue] == null)
+		{
+			return new int[0];
+		}
+		return m_ClassMap[nClassValue];
+	}
+	
+	/**
+	 * Shuffles one class and writes it into the empty (-1) slots of m_CurrentKeys from the lowest
+	 * index upward.
+	 */
+	private final void FillEmptySlots(int[] classKeys) throws KeypadException
+	{
+		int[] nNormalKeys = GetRandomArray(classKeys);
+		if(nNormalKeys.length == 0)
+		{
+			return;
+		}
+		
+		int nCurIdx = 0;
+		for(int j=0;j<m_CurrentKeys.length;j++)
+		{
+			if(m_CurrentKeys[j] == -1)
+			{
+				m_CurrentKeys[j] = nNormalKeys[nCurIdx++];
+			}
+			// Stopping once this class is placed leaves later empty slots for the next class.
+			if(nCurIdx >= nNormalKeys.length)
+			{
+				break;
+			}
+		}
+	}
+	
 	@Override
 	public final Key GetKey(int nIndex)
 	{
-		// Throws NullPointerException if Reset has not yet built m_CurrentKeys.
+		// Throws NullPointerException if Reset has not yet built m_CurrentKeys, including after
+		// SetKeypad has dropped an earlier permutation.
 		return m_Keys[m_CurrentKeys[nIndex]];
 	}
 
@@ -170,8 +216,8 @@
 			throw new KeypadException( "Keypad is not proper size");
 		}
 		
-		// The layout is reshuffled when forced, when no permutation exists yet, or when the key
-		// count has changed; otherwise the previous arrangement stays.
+		// The layout is reshuffled when forced, when no permutation exists yet (as after
+		// SetKeypad), or when the key count has changed; otherwise the previous arrangement stays.
 		if((m_CurrentKeys != null && m_CurrentKeys.length != m_Keys.length) || bForcely || m_CurrentKeys == null)
 		{
 			// Start Random set...
@@ -182,7 +228,7 @@
 			}
 			
 			// Fixed Keys
-			int[] fFix = m_ClassMap[KeyClass.FIXED.getValue()];
+			int[] fFix = GetClassKeys(KeyClass.FIXED.getValue());
 			if(fFix.length != 0)
 			{
 				for(int i=0;i<fFix.length;i++)
@@ -194,29 +240,25 @@
 			}
 			
 			// Normal Keys
+			Vector<Integer> placed = new Vector<Integer>();
+			placed.add(KeyClass.FIXED.getValue());
 			for(int k=0;k<KeyClass.KEY_LIST.length;k++)
 			{
 				// For example, with 12 keys where the keys at 9 and 11 are FIXED and the other ten
 				// form one class, that class fills slots 0 to 8 and 10 in shuffled order.
-				int[] nNormalKeys = GetRandomArray(m_ClassMap[KeyClass.KEY_LIST[k].getValue()]);
-				
-				if(nNormalKeys.length != 0)
+				FillEmptySlots(GetClassKeys(KeyClass.KEY_LIST[k].getValue()));
+				placed.add(KeyClass.KEY_LIST[k].getValue());
+			}
+			
+			// Classes that are neither FIXED nor in KEY_LIST would otherwise leave their slots at
+			// -1, so they take the remaining slots in the order SetKeypad first saw them.
+			for(int k=0;k<m_ClassOrder.size();k++)
+			{
+				int nValue = m_ClassOrder.get(k);
+				if(!placed.contains(nValue))
 				{
-					int nCurIdx = 0;
-					int j = 0;
-					for(j=0;j<m_CurrentKeys.length;j++)
-					{
-						if(m_CurrentKeys[j] == -1)
-						{
-							m_CurrentKeys[j] = nNormalKeys[nCurIdx++];
-						}
-						// Stopping once this class is placed leaves later empty slots for the next
-						// class in KEY_LIST.
-						if(nCurIdx >= nNormalKeys.length)
-						{
-							break;
-						}
-					}
+					FillEmptySlots(GetClassKeys(nValue));
+					placed.add(nValue);
 				}
 			}
 		}
@@ -230,42 +272,57 @@
 		m_Keys = keys;
 		m_nKeyCountOfColumns = nColumns;
 		m_nKeyCountOfRows = nRows;
-		
-		// Groups key indexes by class in first-seen order. For classes [A, A, B], this gives A to
-		// [0, 1] and B to [2].
-		HashMap<KeyClass, Vector> index = new HashMap<KeyClass, Vector>();
-		Vector<KeyClass> classes = new Vector<KeyClass>();
+		// A new key set invalidates the previous permutation, so the next Reset reshuffles even
+		// when it is not forced.
+		m_CurrentKeys = null;
+		
+		// Groups key indexes by class value in first-seen order. For classes [A, A, B], this gives
+		// A to [0, 1] and B to [2].
+		HashMap<Integer, Vector<Integer>> index = new HashMap<Integer, Vector<Integer>>();
+		Vector<Integer> classes = new Vector<Integer>();
+		int nMaxValue = 10;
 		for(int i=0;i<m_Keys.length;i++)
 		{
-			Vector keyList = index.get(m_Keys[i].KeyClass());
+			int nValue = m_Keys[i].KeyClass().getValue();
+			if(nValue < 0)
+			{
+				throw new IllegalArgumentException("Key class value must not be negative: " + nValue);
+			}
+			
+			Vector<Integer> keyList = index.get(nValue);
 			if(keyList == null)
 			{
-				keyList = new Vector();
-				index.put(m_Keys[i].KeyClass(), keyList);
-				classes.add(m_Keys[i].KeyClass());
+				keyList = new Vector<Integer>();
+				index.put(nValue, keyList);
+				classes.add(nValue);
 			}
 			keyList.add(i);
+			
+			if(nValue > nMaxValue)
+			{
+				nMaxValue = nValue;
+			}
 		}
 		
 		// Every class first gets an empty array, so Reset can read lengths for classes that have
-		// no keys.
-		for(int i=0;i<11;i++)
+		// no keys. The map keeps at least 11 entries and grows to the largest value in use.
+		m_ClassMap = new int[nMaxValue + 1][];
+		for(int i=0;i<m_ClassMap.length;i++)
 		{
 			m_ClassMap[i] = new int[0];
 		}
 		
 		for(int i=0;i<classes.size();i++)
 		{
-			if(index.get(classes.get(i)) != null)
-			{
-				Vector keyList = index.get(classes.get(i));
-				m_ClassMap[classes.get(i).getValue()] = new int[keyList.size()];
-				for(int j=0;j<keyList.size();j++)
-				{
-					m_ClassMap[classes.get(i).getValue()][j] = (Integer)keyList.get(j);
-				}
-			}
-		}
+			Vector<Integer> keyList = index.get(classes.get(i));
+			int[] classKeys = new int[keyList.size()];
+			for(int j=0;j<keyList.size();j++)
+			{
+				classKeys[j] = keyList.get(j);
+			}
+			m_ClassMap[classes.get(i)] = classKeys;
+		}
+		m_ClassOrder = classes;
 	}
 
 	@Override
